Binding a new item to a collapsible row restarts the arrow rotation and looks up and sets the toggle label again, even when the row already shows the same expanded state. A collapsed row that receives another collapsed item has its arrow sent from 180 back to 0 degrees for nothing. That is wasted work on every bind, and it can show as a needless spin.

Rebinding should leave the arrow and label alone while the expanded state is unchanged. Toggling, the first bind and a full invalidation must still refresh both, and body visibility must keep following the item.

The last block of executeBindings runs whenever any of the bits in 0x7 is set. It binds body visibility, calls animateRotation on arrowImage and sets toggleText. The two angles and the label string are computed earlier in the same pass, again for any of the three bits. So a plain item change, which arrives as 0x2, pays for an animation call and a resource lookup exactly as a real toggle does.

The cause is that the pass knows which inputs may have changed, but not what the row already shows. The arrow and the label depend on one boolean, viewModelDataValue, and on nothing else in the item. When an item is replaced by another in the same expanded state, the result for both views is identical to what they already have. A row like this is probably reused in scrolling lists, where most items sit collapsed, so the redundant case is likely the common one.

Take a row showing a collapsed item that is given a second collapsed item. The flags are 0x2 and viewModelDataValue is false. Today the start angle is 180.0f, the end angle is 0.0f, and the string for id_239_GoToProfile is fetched and set again. With the new condition the remembered state is false, the incoming state is false and 0x4 is clear, so neither the arrow nor the label is touched. If the user then toggles, the flags are 0x1 and the value is true: it differs from the remembered false, so the arrow goes from 0.0f to 180.0f and the label becomes id_003_close1, as it does now.

I want the binding to remember the expanded state that the arrow and label were last bound to, and to compare against that. Narrowing the bit mask instead would be wrong: restricting the arrow to 0x1 would miss an expanded item replacing a collapsed one, which arrives only as 0x2. Comparing the old and new items inside setItem is no better, because data can flip between the two calls and the views reflect what was bound, not what was stored. Reading the label text or the arrow's rotation back from the views would also be fragile while an animation is running.

The remembered value needs a third state for a row that has never been bound. A fresh row has no known angle or label, and a primitive defaulting to false would make the first collapsed item look already bound, leaving the label unset. A nullable Boolean covers this: null means the arrow and label have to be written. I store the value after both calls, so a failure in either one does not leave the row marked as up to date.

A full invalidation has to stay a full rebind. If something outside the binding has altered the arrow or label, invalidateAll is the way to restore them, so 0x4 bypasses the comparison. Body visibility I keep on every pass: it is a light call, and it runs after the body text is set, so I need not depend on whether that text setter ever affects visibility. The outer 0x7 check also stays, since without any bit viewModelDataValue is only its default false.

The angles and the string can then be worked out right where they are used, so a skipped pass does not compute them at all. The nested block that sets 0x100, 0x40, 0x10 and their counterparts can go too: the masks applied afterwards are 0x6 and 0x7, plus the new 0x4, and none of them overlaps those bits. That saving is tiny, but it is per-pass work with no reader. The class comment says the expanded-state views follow any of the three bits, so it needs correcting as well.

A test should count calls or watch the views for a few sequences. A first bind with a collapsed item sets the arrow and label. A second collapsed item leaves both untouched while the body stays hidden. An expanded item after a collapsed one animates from 0 to 180 and changes the label. Two flips before a single pass end where they began and start no animation. After invalidateAll both views are written again even though the state is the same.

@@ -3,8 +3,10 @@
  * label and a rotating arrow. Changes reach executeBindings through three dirty bits: 0x2 from
  * setItem, 0x4 from invalidateAll, and 0x1 when the item's data ObservableBoolean fires.
  * executeBindings always reads data. It rebinds the title, badge and click listener only for 0x2
- * or 0x4, while the expanded-state views follow any of the three bits. A click runs ToggleAction,
- * which flips data; the observer then sets 0x1, so only the expanded-state views rebind.
+ * or 0x4. Body visibility follows any of the three bits, while the arrow and the toggle label are
+ * touched only when the expanded state differs from the one they already show, or on 0x4. A click
+ * runs ToggleAction, which flips data; the observer then sets 0x1, so only the expanded-state views
+ * rebind.
  */
 package app.binding2;
 
@@ -36,6 +38,13 @@
    * observer callbacks can mark work while a bind is taking the bits.
    */
   public long mDirtyFlags;
+
+  /**
+   * Expanded state the arrow and toggle label were last bound to, or null before their first bind.
+   * Lets a rebind that keeps the state skip the rotation and the label lookup. Used only by
+   * executeBindings.
+   */
+  private Boolean boundExpanded;
 
   public CollapsibleBinding(View rootView,
       AppCompatImageView leftIcon,
@@ -74,11 +83,8 @@
     ToggleAction collapsible2ViewModelDataOnStateChangedAction = null;
     java.lang.String itemViewModelTextValue = null;
     android.text.SpannableStringBuilder itemViewModelDataText = null;
-    float viewModelDataScrollableValue = 0.0f;
-    float viewModelDataNoScrollableValue = 0.0f;
     boolean viewModelDataValue = false;
     androidx.databinding.ObservableBoolean viewModelData = null;
-    java.lang.String viewModelDataVisibleOnExpandedStateChangedString = null;
     boolean itemViewModelIsBadgeTextVisible = false;
 
     // Any of the three bits gets here, including a lone 0x1 from a data flip, so data is read
@@ -102,27 +108,6 @@
           // read viewModel.data.get()
           viewModelDataValue = viewModelData.get();
         }
-      if((dirtyFlags & 0x7L) != 0) {
-        if(viewModelDataValue) {
-            dirtyFlags |= 0x100L;
-            dirtyFlags |= 0x40L;
-            dirtyFlags |= 0x10L;
-        }
-        else {
-            dirtyFlags |= 0x80L;
-            dirtyFlags |= 0x20L;
-            dirtyFlags |= 0x8L;
-        }
-      }
-
-        // the arrow turns from 0 to 180 degrees when expanding and back when collapsing
-        viewModelDataNoScrollableValue = viewModelDataValue ? 180.0f : 0.0f;
-        // The two angles are always mirror images of each other and are passed as start, then end,
-        // to animateRotation below.
-        viewModelDataScrollableValue = viewModelDataValue ? 0.0f : 180.0f;
-
-        // read viewModel.data.get() ? id_003_close1 : id_239_GoToProfile
-        viewModelDataVisibleOnExpandedStateChangedString = viewModelDataValue ? toggleText.getResources().getString(R.string.id_003_close1) : toggleText.getResources().getString(R.string.id_239_GoToProfile);
       // Only a new item or a full invalidation rebuilds the listener and reads the text fields; a
       // data flip alone leaves them as they were bound. With a null item they all stay null or
       // false and are still bound below.
@@ -156,13 +141,18 @@
       // delay of 0L.
       ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, collapsible2ViewModelDataOnStateChangedAction);
     }
-    // Body visibility, arrow rotation and toggle label follow data on every rebind, including one
-    // caused only by 0x1.
+    // Body visibility follows data on every rebind, including one caused only by 0x1.
     if ((dirtyFlags & 0x7L) != 0) {
 
       ViewBindingsKt.bindVisibility(this.contentText, viewModelDataValue);
-      RotationAnimatorKt.animateRotation(this.arrowImage, viewModelDataScrollableValue, viewModelDataNoScrollableValue);
-        TextBindingAdapter.setText(this.toggleText, viewModelDataVisibleOnExpandedStateChangedString);
+      // The arrow and toggle label depend on the expanded state alone, so a new item in the same
+      // state leaves them as they are. A full invalidation always binds them again.
+      if ((dirtyFlags & 0x4L) != 0 || boundExpanded == null || boundExpanded != viewModelDataValue) {
+        // the arrow turns from 0 to 180 degrees when expanding and back when collapsing
+        RotationAnimatorKt.animateRotation(this.arrowImage, viewModelDataValue ? 0.0f : 180.0f, viewModelDataValue ? 180.0f : 0.0f);
+        TextBindingAdapter.setText(this.toggleText, toggleText.getResources().getString(viewModelDataValue ? R.string.id_003_close1 : R.string.id_239_GoToProfile));
+        boundExpanded = viewModelDataValue;
+      }
     }
   }
   @Override
